Pressing play on a remote video whose transcoding still has to be requested does nothing at all. No playback starts, no message appears, and the server is not asked again, so if the request made on opening the screen was lost, the user is stuck with a dead play control.

In that case, pressing play should ask the server for transcoding again, without queueing a second identical request, and should hide the play control with the usual message so the user gets an answer. Remote videos in any other transcoding state, and the request made on opening, should behave as today.

The remote-play path of this controller is an empty method. Its own comment says what that means: a remote item that doPlay routes there starts no playback, yet doPlay still returns true. From the user's side the press is swallowed. The header comment adds that the play control always shows PLAY whatever the status, so the screen keeps offering something that has no effect.

The one useful thing the controller does for remote videos happens when the details are set: it asks the server to transcode them. That happens in requestTranscoding, which checks that the item is remote, looks at a locally stored transcoding status, and schedules a TriggerTranscodingTask when that status, uppercased, equals "R". If that task runs while the network is down, nothing in the play path makes up for it. The moment the user presses play is the natural time to ask again, because that is when they actually want the video.

The obstacle is that the decision and the action are welded together. The test for "R" and the scheduling sit nested in the same void method, so the play path can call it but cannot learn whether the item needed transcoding. It needs that answer, because it should hide the control only for a video that is still waiting. I therefore split the method in two: a question, needsTranscoding, which takes the item and returns a boolean, and an action, scheduleTranscoding, which creates the task and queues it. requestTranscoding becomes the first followed by the second, and playRemotely does the same and then hides the control.

The smaller alternative is to have requestTranscoding itself return a boolean. It is protected and void, though, so a subclass overriding it would stop compiling. Keeping its signature and putting the new pieces in private methods avoids that. The class also keeps its implicit no-argument constructor, which matters because the video media type plugin creates the controller with no arguments.

Another option is to have playRemotely call requestTranscoding and always hide the control. That would be wrong for remote videos in other states: the control would vanish although no transcoding request is due. I don't know what every other status value means, so I leave those cases exactly as silent as they are now instead of guessing at a reaction.

For feedback I use hidePlayControl, which in this class goes through the variant that shows a message. That gives the user a visible answer without a new string or a new screen method. I still have to check that the inherited wording suits a video that is not ready yet; it probably speaks of the item not being playable, which fits. Once the control is hidden, the user cannot press it repeatedly, and opening the item again sets the details and so asks the server once more.

Take a remote video with stored status "R". Today, pressing play runs an empty body: no task, no message. Afterwards needsTranscoding returns true, a task is built, findTask is consulted, and if it returns null the task is scheduled with priority 20 as TYPE_LOCAL_OPERATION; then the control is hidden. If the request from opening the screen is still queued, findTask should return it, nothing is added, and the control is hidden all the same, which is right because the video is still waiting. A status of "r" behaves identically, since the uppercasing stays.

Now take a remote video whose status is some other non-empty text, say "X". Opening the screen logs the status and schedules nothing, before and after. Pressing play does nothing today and only logs the status afterwards, because needsTranscoding returns false. An empty or null status skips the inner block and falls through to the final return false, so it leads to no task either, just as it does at present.

The play path reads currentItemTuple, the same field requestTranscoding reads now, so both entry points judge the same item. The task is still built from getId(), refreshablePlugin and controller. Pressing play now involves a lookup of the local status, which the opening of the screen already does, so I don't expect a noticeable delay. The letter "R" gets a named constant, since the rule it stands for now decides what the user sees as well as what is sent.

Two comments become untrue and need to change with the behaviour. The header says that the remote-play path is emptied, and the comment on playRemotely explains the consequences of an empty body. Both should say that no playback starts there, that a video still requiring transcoding triggers another request, and that the control is hidden. The remark about doPlay returning true remains worth keeping, because this method still has no way to influence that result.

Tests should pin down the play path with a remote item. Status "R" and an empty queue must give one scheduled task and a hidden control; status "R" with an equal task already queued must give no second task and still a hidden control; any other status must give neither. A local item passed to the same check must give neither as well. For the opening of the screen, a test should confirm that "R" schedules one task and leaves the play control alone, so that the new feedback stays tied to the press.

@@ -1,8 +1,9 @@
 /*
  * Handles the open-item screen for videos: setting details only asks the server to transcode
- * remote items, and no detail rows are shown. The inherited play and remote-play paths are
- * emptied. The play control always shows PLAY whatever the status, and hiding it goes through the
- * variant that shows a message.
+ * remote items, and no detail rows are shown. The inherited play path is emptied. Remote play
+ * starts no playback either, but for a video that still requires transcoding it asks the server
+ * again and hides the play control. Whenever the play control is shown it shows PLAY, whatever the
+ * status, and hiding it goes through the variant that shows a message.
  */
 package com.gallavio.client.controller;
 
@@ -23,6 +24,9 @@
     
     private static final String TAG_LOG = OpenVideoScreenController.class.getSimpleName();
 
+    /** Status of a remote item for which transcoding still has to be requested. */
+    private static final String STATUS_TRANSCODING_REQUIRED = "R";
+
     @Override
     protected void setDetails(Tuple item) {
         // request Transcoding
@@ -38,11 +42,17 @@
     }
 
     /**
-     * With this empty, a remote item that doPlay routes here starts no playback, though doPlay
-     * still returns true.
+     * A remote item that doPlay routes here starts no playback, though doPlay still returns true.
+     * If the item still requires transcoding, the server is asked for it again, because the
+     * request made when the details were set may have been lost. The play control is then hidden
+     * with a message, so that the user learns that the video cannot be played yet.
      */
     @Override
     protected void playRemotely() {
+        if (needsTranscoding(currentItemTuple)) {
+            scheduleTranscoding();
+            hidePlayControl();
+        }
     }
 
     @Override
@@ -65,7 +75,16 @@
     // Request Transcoding to server
     protected void requestTranscoding() {
         Log.debug(TAG_LOG, "request transcoding");
-        Tuple currentTuple = currentItemTuple;
+        if (needsTranscoding(currentItemTuple)) {
+            scheduleTranscoding();
+        }
+    }
+
+    /**
+     * Tells whether transcoding still has to be requested for the given item, according to the
+     * transcoding status stored locally. An item without a known status does not need it.
+     */
+    private boolean needsTranscoding(Tuple currentTuple) {
         // Items that are not remote get no transcoding request.
         if (MediaMetadataUtils.isRemoteItem(currentTuple)) {
             // Check local transcoding relation if exists while retrieve the tuple, otherwise, we do nothing
@@ -81,18 +100,24 @@
 
             if (status != null && !status.isEmpty()) {
                 Log.debug(TAG_LOG, "Transcoding status for item id("+currentTuple.getKey()+") is: " + status);
-                // Launch transcoding when the status requires it
-                if (status.toUpperCase().equals("R")) {
-                    TriggerTranscodingTask t = new TriggerTranscodingTask(getId(), refreshablePlugin, controller);
-                    NetworkTaskExecutor nte =
-                            controller.getNetworkTaskExecutor();
-                    // unique task
-                    if (nte.findTask(t) == null) {
-                        nte.scheduleTaskWithPriority(t, 20, TaskType.TYPE_LOCAL_OPERATION);
-                    }
-                }
+                return status.toUpperCase().equals(STATUS_TRANSCODING_REQUIRED);
             }            
         }
 
+        return false;
+    }
+
+    /**
+     * Schedules the task that asks the server to transcode the current item, unless the same task
+     * is already there.
+     */
+    private void scheduleTranscoding() {
+        TriggerTranscodingTask t = new TriggerTranscodingTask(getId(), refreshablePlugin, controller);
+        NetworkTaskExecutor nte =
+                controller.getNetworkTaskExecutor();
+        // unique task
+        if (nte.findTask(t) == null) {
+            nte.scheduleTaskWithPriority(t, 20, TaskType.TYPE_LOCAL_OPERATION);
+        }
     }
 }
